Tapping the clear-cache row in settings wipes the cache at once, with no chance to back out, unlike logout, which asks first. Afterwards the size label is simply forced to zero instead of being measured again, so it can claim an empty cache while files remain. Tapping the row when there is nothing to clear still runs the clearing.

Clearing should ask for confirmation with the same kind of dialog logout uses. The size shown afterwards should be the real remaining size. When the last measurement found nothing, the user should be told there is no cache to clear.

Today the clear-cache branch in onClick calls UIHelper.clearAppCache and then sets tvCacheSize to the literal "0KB". The comment beside it admits the weakness: the label is reset directly rather than by rescanning, so it reads "0KB" even if clearing left files behind. The scan in caculateCacheSize adds up filesDir, cacheDir and the portrait save path. clearAppCache probably targets only part of that set, so the label is likely to understate what remains. There is also no confirmation step, although the screen already has a confirm/cancel dialog for logout.

That dialog is the obvious thing to reuse. showLogoutDialog builds a Dialog with the DialogStyle theme, inflates confirm_dialog, sets the three texts, sizes the window to width / 10 * 8 and wires confirm and cancel. Only two things in it are specific to logout: the content string and what the confirm listener does. I will split out a showConfirmDialog that takes the content text and a Runnable. Its confirm listener dismisses the dialog and runs the Runnable, and its cancel listener only dismisses. The dialog field stays where it is, because both listeners still dismiss through it. Its comment has to say that each call to showConfirmDialog replaces it.

showLogoutDialog then becomes a call to showConfirmDialog with the setting_logout_confirm_alert_title string and a Runnable. That Runnable starts loadingAnimator and calls RequestApi.getLogout with the existing handler. The logout body currently sits inside an anonymous OnClickListener's onClick, at the same depth as a Runnable's run method placed directly in the new call. So the whole success and failure handling stays exactly as written, and only its wrapper changes. The order for logout also stays the same: dismiss, start the animation, fire the request. That order matters because onSuccess stops the animator, and onFailure does as well.

I considered copying the dialog code a second time for cache clearing instead of parameterising it. Two copies of the window-width arithmetic and the listener wiring would drift apart, though, and the logout dialog would gain nothing. I also considered passing a View.OnClickListener instead of a Runnable. The confirm action does not need the view, and a Runnable keeps dismissal inside the shared dialog so that no caller can forget it.

For the clear-cache content string there is no existing resource, and I cannot add one from this class alone. The class already passes literal text in places, such as the title it hands to HomeActivity, so a short Chinese literal matches the style. The confirm and cancel labels keep coming from R.string.confirm and R.string.cancel inside showConfirmDialog.

The clearing step moves into a small clearCache method. It calls UIHelper.clearAppCache(SettingActivity.this) as before, shows "0KB" straight away so the label does not keep the old figure during the rescan, shows a short toast, and then calls caculateCacheSize. The rescan is what makes the label honest. Whether clearAppCache finishes its deletion before returning still has to be checked. If it hands the work to a thread of its own, the rescan could count files that are about to disappear. In that case the label would show a slightly high value until the screen is opened again, which is still better than a confident zero.

Rescanning exposes a latent problem in caculateCacheSize. The task reformats cacheSize only when fileSize > 0. On the first scan that is harmless, because the field starts at "0KB". On a second scan that totals zero bytes, the field still holds the earlier value, such as "2.3MB", and the UI thread would write that stale text back into tvCacheSize. So the scan has to produce its label fresh every time. It formats when the total is positive and falls back to the empty label otherwise. I pull that empty label into a constant, EMPTY_CACHE_SIZE, so the initial value, the reset after clearing and the zero-byte fallback are the same string.

The scan also needs to record the raw byte count so the click handler can decide whether there is anything to clear. I add a cacheBytes field that starts at -1, meaning no scan has finished yet. The background runnable copies the total into a final local, builds the formatted string into another final local, and assigns both fields only inside the runOnUiThread block. Today cacheSize is written from the EasyTask thread and read on the UI thread. After the change both fields are written and read only on the main thread, so the click handler never sees a half-updated pair.

With cacheBytes available, the rlClearCache branch shows a "no cache" toast when cacheBytes == 0 and opens the confirmation dialog otherwise. The -1 state deliberately falls into the dialog branch. If the user taps before the first scan finishes, refusing to clear because nothing is known yet would be wrong. The comparison is exact equality with zero, so only a finished scan that measured nothing suppresses the dialog.

Here is one case. The scan reports 2,400,000 bytes and the label shows whatever FileUtil.formatFileSize makes of that. Today a tap clears immediately and the label becomes "0KB", whatever is left. With the change, a tap opens the dialog and cancel leaves everything untouched. Confirm clears, shows "0KB" for a moment, and then shows the rescanned figure. That figure might be a few KB if files under filesDir survive the clearing.

A second case: the first scan found zero bytes, so cacheBytes is 0 and the label reads "0KB". Today a tap still calls clearAppCache and rewrites "0KB". With the change, the tap only shows the toast and no clearing runs.

Callers are unaffected. MineFragment and the Robolectric test only start the activity through an Intent. onClick keeps its signature and its @OnClick id list. showLogoutDialog keeps its name, stays private and behaves the same for the user. The static H5_MAIN and the logout success path are not touched. The caculateCacheSize javadoc needs one more sentence, saying it also records the byte total. The comment beside the old clear-cache branch goes away along with the behaviour it described.

A test should pin down four things. First, that tapping the clear-cache row after a nonzero scan shows a dialog and does not clear the cache by itself. Second, that tapping cancel leaves the label unchanged. Third, that tapping confirm ends with tvCacheSize showing a freshly measured value. Fourth, that with an empty cache the tap opens no dialog. The existing logout flow deserves a check that it still shows its confirmation text and starts the request only on confirm. That check guards the split of the shared dialog code.

@@ -90,15 +90,27 @@
 
     /**
      * Held as a field so that the confirm and cancel listeners can dismiss it; each call to
-     * showLogoutDialog replaces it with a new dialog.
+     * showConfirmDialog replaces it with a new dialog.
      */
     private Dialog dialog;
 
     /**
-     * Shown unchanged when the scan totals zero bytes, because the background task only reformats
-     * this value for positive sizes.
-     */
-    private String cacheSize = "0KB";
+     * Label shown before the first scan, when a scan totals zero bytes and right after clearing.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0KB";
+
+    /**
+     * Formatted total from the last finished scan; every scan rewrites it, falling back to
+     * EMPTY_CACHE_SIZE for zero bytes, so a rescan never shows a stale size. Written on the UI
+     * thread only.
+     */
+    private String cacheSize = EMPTY_CACHE_SIZE;
+
+    /**
+     * Byte total from the last finished scan, or -1 while no scan has finished yet. Written on the
+     * UI thread only.
+     */
+    private long cacheBytes = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,17 +125,17 @@
     }
 
     /**
-     * Builds a confirm/cancel dialog sized to the screen width; confirm dismisses it and starts
-     * the logout request, and cancel only dismisses it.
-     */
-    private void showLogoutDialog() {
+     * Builds a confirm/cancel dialog sized to the screen width that shows the given content;
+     * confirm dismisses it and runs onConfirm, and cancel only dismisses it.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
         dialog = new Dialog(this, R.style.DialogStyle);
         View v = LayoutInflater.from(this).inflate(R.layout.confirm_dialog, null);
         dialog.setContentView(v);
         TextView tvContent = (TextView) v.findViewById(R.id.tvContent);
         TextView tvConfirm = (TextView) v.findViewById(R.id.tvConfirm);
         TextView tvCancel = (TextView) v.findViewById(R.id.tvCancel);
-        tvContent.setText(ResUtil.getString(R.string.setting_logout_confirm_alert_title));
+        tvContent.setText(content);
         tvConfirm.setText(ResUtil.getString(R.string.confirm));
         tvCancel.setText(ResUtil.getString(R.string.cancel));
 
@@ -140,6 +152,26 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm logging out; confirming starts the logout request while the
+     * loading animation runs.
+     */
+    private void showLogoutDialog() {
+        showConfirmDialog(ResUtil.getString(R.string.setting_logout_confirm_alert_title), new Runnable() {
+            @Override
+            public void run() {
                 loadingAnimator.start();
                 RequestApi.getLogout(new JsonResponseHandler<LogOutBean>() {
                     @Override
@@ -193,13 +225,18 @@
             }
         });
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
+    }
+
+    /**
+     * Asks the user to confirm clearing the cache; confirming clears it and rescans the size.
+     */
+    private void showClearCacheDialog() {
+        showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
     }
 
     @Override
@@ -229,10 +266,13 @@
                 }
                 break;
             case R.id.rlClearCache:
-                UIHelper.clearAppCache(SettingActivity.this);
-                // The label is reset directly rather than by rescanning, so it reads "0KB" even if
-                // clearing left some files behind.
-                tvCacheSize.setText("0KB");
+                // A finished scan that measured zero bytes leaves nothing to clear; before the
+                // first scan finishes the dialog is still offered.
+                if (cacheBytes == 0) {
+                    ToastUtils.showShort("暂无缓存");
+                } else {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.rlExitLogin:
                 MobclickAgent.onEvent(this, "settings_logOut_tap");
@@ -260,8 +300,20 @@
     }
 
     /**
+     * Clears the app cache, then rescans instead of assuming an empty result, so the label ends up
+     * showing whatever clearing left behind.
+     */
+    private void clearCache() {
+        UIHelper.clearAppCache(SettingActivity.this);
+        tvCacheSize.setText(EMPTY_CACHE_SIZE);
+        ToastUtils.showShort("缓存已清除");
+        caculateCacheSize();
+    }
+
+    /**
      * Adds up the sizes of the app files directory, the cache directory and the portrait save path
-     * on a background task, then posts the formatted total to tvCacheSize on the UI thread.
+     * on a background task, then records the byte total and posts the formatted total to
+     * tvCacheSize on the UI thread.
      */
     private void caculateCacheSize() {
         EasyTask.addTask(new Runnable() {
@@ -277,12 +329,14 @@
                 File portraitFile = new File(NTFAppConfig.PORTRAIT_FILE_SAVEPATH);
                 fileSize += FileUtil.getDirSize(portraitFile);
 
-                if (fileSize > 0)
-                    cacheSize = FileUtil.formatFileSize(fileSize);
+                final long totalBytes = fileSize;
+                final String formatted = totalBytes > 0 ? FileUtil.formatFileSize(totalBytes) : EMPTY_CACHE_SIZE;
 
                 SettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cacheBytes = totalBytes;
+                        cacheSize = formatted;
                         tvCacheSize.setText(cacheSize);
                     }
                 });
